Tiles on the nine-grid home screen give no sign that they have been touched. Every tile keeps the same flat rounded background in the theme colour whether or not a finger is on it. A tap that starts an activity therefore feels unacknowledged, and a slow launch looks like a missed tap.

While a tile is pressed it should darken, then return to the theme colour on release. Only the touched tile should change. The pressed shade should come from the theme background colour, so no existing theme file needs a new value. Nothing else about the tiles should change.

Today onCreate builds one ShapeDrawable, itemBackground, with a 20 px RoundRectShape. It tries to read the background and text colours from theme.json and keeps the field defaults if that read throws. Then it sets the paint colour from nineBGColor and calls drawUI. The adapter's getView hands that one drawable to every tile it inflates through setBackgroundDrawable. The drawable has a single fixed colour and no notion of view state, so a tile looks the same whether it is idle or pressed. The click listener in getView already makes each tile view clickable, so the view does enter the pressed state on touch. There is just nothing in the background that reacts to it.

The natural fix is a StateListDrawable. It holds a pressed entry and a default entry and switches between them as the view's drawable state changes.

The trouble is the current sharing. A state list carries the state of whichever view last set it. If one instance sat behind all nine tiles, pressing one tile would darken all of them, or flicker as other tiles redraw. So each inflated tile needs its own state list. Each list also gets its own shape instances, so that no child drawable is shared between containers with conflicting callbacks. The list is built only inside the convertView == null branch. A recycled view keeps the background it already has, and the cost is one small state list with two shapes per inflated tile, not per bind.

I also considered adding a new theme.json key for the pressed colour. I rejected it because existing theme files would lack the key. The try block in onCreate reads both colours in one go, and wiring a third read into it would either abort the text colour read on a missing key or need its own error path. Deriving the pressed colour is simpler and always available. I keep the alpha of the theme colour and scale red, green and blue to four fifths with integer arithmetic through Color.alpha, red, green, blue and Color.argb. All of these are on android.graphics.Color, which the file already imports.

The shape building moves into a small helper that takes a colour and returns a new rounded ShapeDrawable. The eight-radius comment moves with it, so the radii are stated once. onCreate then builds itemBackground through the helper after the theme read, instead of creating it before the read and colouring it after. Color.parseColor(nineBGColor) is still evaluated at the same point, just before drawUI. A malformed theme value therefore fails exactly where it fails today. itemBackground stays as a field, and it stays the normal-state shape in the theme colour, in case anything else in the program reads it. Its comment no longer calls it the drawable shared by every tile, because that stops being true.

A second helper builds the per-tile StateListDrawable. It adds the pressed entry first, keyed on android.R.attr.state_pressed, and the catch-all empty state second. The order matters, because a state list picks the first entry that matches. With the empty set first, the pressed shade would never show. The attribute is written fully qualified because R in this file is the app's own resource class.

For the default theme value "#CCEBFCE3", the current code paints every tile alpha 204, red 235, green 252, blue 227, pressed or not. Under the new code the idle colour is the same. The pressed colour is alpha 204, red 188, green 201, blue 181, which is #CCBCC9B5, since 252 * 4 / 5 truncates to 201 and 227 * 4 / 5 to 181. For a theme value of "FFFFFFFF" after the '#' is prepended, the idle tile stays opaque white and the pressed tile becomes opaque 204, 204, 204.

Edge cases are mild. A fully black background gives the same pressed colour, so there is no visible feedback, but nothing breaks. A translucent background keeps its translucency when pressed because alpha is preserved. The "more" tile is built through the same getView, so it gets the same feedback. Tiles whose type has no click branch still get a listener, so they will darken on press even though the click does nothing. That matches how they already swallow the tap.

Besides the field comments, the adapter's class comment says it uses the outer activity's shared drawable, which becomes false, so it has to be reworded. The file needs one new import for StateListDrawable. RoundRectShape and ShapeDrawable stay in use inside the helper.

A test should pin down that two tiles from the adapter get distinct background instances. It should check that each is a StateListDrawable whose pressed state resolves to a ShapeDrawable in #CCBCC9B5 and whose default state resolves to #CCEBFCE3 under the defaults. It should also confirm that the back-key behaviour and the UpdateInfoService start are untouched.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,10 +44,15 @@
 public class NineHome extends Activity {
 	Intent intent;
 	/**
-	 * One drawable shared by every tile view the adapter inflates; its colour is set in onCreate
-	 * before drawUI runs, so tiles show the theme colour.
+	 * The tile's normal-state shape in the theme background colour, built in onCreate before
+	 * drawUI runs; each tile view gets its own copy of it inside a pressed-state background.
 	 */
 	ShapeDrawable itemBackground;
+	/**
+	 * Colour a tile shows while pressed: the background colour with red, green and blue scaled to
+	 * four fifths and alpha kept, set in onCreate next to itemBackground.
+	 */
+	int nineBGPressedColor;
 	/**
 	 * Defaults used when theme.json cannot be read; the eight-hex-digit form is alpha, red, green,
 	 * blue, which Color.parseColor accepts.
@@ -58,10 +64,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ninemain);
 		
-		itemBackground = new ShapeDrawable();
-		// Eight radii are the x and y radius of each of the four corners, all 20 px; null inset
-		// and inner radii give a solid rounded rectangle with no hole.
-		itemBackground.setShape(new RoundRectShape(new float[] { 20, 20, 20, 20, 20, 20, 20, 20 }, null, null));
 		
         //设定样式颜色
         try {
@@ -75,9 +77,10 @@
         	e1.printStackTrace();
         }
         
-		// Must run before drawUI, because the adapter reuses this drawable for every tile it
-		// creates.
-		itemBackground.getPaint().setColor(Color.parseColor(nineBGColor));
+		// Must run before drawUI, because the adapter builds every tile's background from this
+		// shape's colour and the pressed colour.
+		itemBackground = newTileShape(Color.parseColor(nineBGColor));
+		nineBGPressedColor = pressedColor(itemBackground.getPaint().getColor());
 		
 		drawUI();
 		
@@ -87,6 +90,38 @@
 		// screen.
 		startService(updateintent);
 
+	}
+	
+	/**
+	 * Builds one new rounded tile shape painted in the given colour.
+	 */
+	private ShapeDrawable newTileShape(int color) {
+		ShapeDrawable shape = new ShapeDrawable();
+		// Eight radii are the x and y radius of each of the four corners, all 20 px; null inset
+		// and inner radii give a solid rounded rectangle with no hole.
+		shape.setShape(new RoundRectShape(new float[] { 20, 20, 20, 20, 20, 20, 20, 20 }, null, null));
+		shape.getPaint().setColor(color);
+		return shape;
+	}
+	
+	/**
+	 * Darkens a colour for the pressed state by scaling red, green and blue to four fifths and
+	 * keeping alpha, so a translucent theme stays translucent.
+	 */
+	private int pressedColor(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+				Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+	}
+	
+	/**
+	 * Builds a background for one tile view; the pressed entry comes first because a state list
+	 * uses the first entry that matches, and the empty state matches everything.
+	 */
+	private StateListDrawable newTileBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, newTileShape(nineBGPressedColor));
+		background.addState(new int[] {}, newTileShape(itemBackground.getPaint().getColor()));
+		return background;
 	}
 	
 	/**
@@ -266,7 +301,7 @@
 	}
 	/**
 	 * Binds the NineItem list to the grid; it keeps the list it is given rather than a copy, and
-	 * uses the outer activity's shared drawable and text colour.
+	 * uses the outer activity's tile colours and text colour.
 	 */
 	public class NineHomeAdapter extends BaseAdapter {
 	    private LayoutInflater mInflater;
@@ -304,7 +339,9 @@
 		        convertView = mInflater.inflate(R.layout.grid_item, null);
 		        mViewHolder = new ViewHolder();
 		        
-		        convertView.setBackgroundDrawable(itemBackground);
+		        // Each inflated tile gets its own state list, so pressing one tile changes only
+		        // that tile's background.
+		        convertView.setBackgroundDrawable(newTileBackground());
 				
 				mViewHolder.imgIV = (ImageView) convertView.findViewById(R.id.ItemImage);
 				mViewHolder.titleTV = (TextView) convertView.findViewById(R.id.ItemText);
